The customer-service screen only offers a retry when the request itself fails. If the server answers with a result other than 1, or sends something that is not valid JSON, the loading dialog closes and the user sees a blank park list. There is no message and no way to try again short of leaving the screen. An empty park list also looks exactly like a broken screen. These cases should show the failure layout with its retry button, plus a short message saying what went wrong. A genuinely empty list should keep the list visible and tell the user there are no parks.

Today getCustom sends a GET and handles the reply in two callbacks. onFailure closes the dialog, hides lv_custom and shows layout_fail, whose button clears list and calls getCustom again. onSuccess is more forgiving. When result is 1 it builds list from parkList, sets a new CustomAdapter and closes the dialog. When result is anything else, or the body cannot be parsed, it only closes the dialog. After all three branches it hides layout_fail and shows lv_custom. The comment there already admits the consequence: any reply that reaches onSuccess is treated as a reachable server.

That is the gap. For the user, a server that answers with an error, or an HTML error page that makes new JSONObject throw, is no better than no network. Yet they get a silent empty list instead of the retry button. On a first load there is no adapter at all, so the screen shows the title bar, the phone number and nothing else. On a retry it is slightly worse. The retry button has just called list.clear() on the list the old adapter still holds, and onSuccess then makes lv_custom visible again over that emptied list.

I want onSuccess to tell the three outcomes apart. A result of 1 fills the list and shows it. A result other than 1 shows the failure layout. A JSONException also shows the failure layout. onFailure keeps its current behaviour. Because the failure layout carries no text of its own that I can rely on, I add a short Toast in each failure case naming the cause: server busy, data could not be parsed, or network failure. The retry button keeps doing what it already does.

I considered putting a message into the failure layout itself. Its children are defined in the layout resource, and only layout_fail and buttonError are bound here. Reaching into other ids would mean guessing at the resource. A Toast needs nothing beyond the platform, and the one import of android.widget.Toast. It also works the same whether the failure layout is already visible or not.

The empty case deserves its own decision. A result of 1 with an empty parkList is a valid answer, and retrying will not change it. So I keep the list visible with its (empty) adapter rather than sending the user to the failure layout. I add a toast saying there are no parks, so the blank area is explained. I test parkList.length() instead of list.size(). That way the check does not depend on what MyApplication.turnJsonToList returns for an empty array, which is probably an empty list but is not mine to assume.

To keep the callbacks short and consistent, I add two small helpers. showFailLayout hides lv_custom, shows layout_fail and shows the toast. showListLayout does the reverse without a toast. onFailure and the two failure paths of onSuccess then share one code path. The visibility pairs no longer have to be repeated in three places. A third helper, showToast, wraps Toast.makeText. It returns early when getActivity() is null, because the reply can arrive after the fragment has been detached, and makeText needs a live context. The message texts become static final strings next to TAG, so the three wordings sit together and match the style of the existing Chinese labels.

The dialog handling also gets simpler. onSuccess now calls closeDialog(dialog) once, before it looks at the body, instead of separately in each of three branches. This also means the dialog closes even if something in the result-1 path throws before the old closeDialog call would have been reached. closeDialog already tolerates a dialog that is null or not showing, so calling it first changes nothing for the normal path.

Take a reply of {"result":0}. Under the present lines the dialog closes, layout_fail becomes GONE, lv_custom becomes VISIBLE, and the user sees an empty list with no hint. Under the new lines the dialog closes, lv_custom becomes GONE, layout_fail becomes VISIBLE with its retry button, and a toast says "服务器繁忙，请稍后重试". A body that is not JSON behaves today exactly like {"result":0}. Under the new lines it shows the same failure layout, with the toast "数据解析失败，请重试" instead.

Now take {"result":1,"parkList":[]}. Today the adapter is set on an empty list and the screen is silently blank. With the change the adapter is still set and the list stays visible, and a toast reads "暂无园区信息". A normal reply with parks gives the same result as today: adapter set, list visible, failure layout hidden, and no toast.

Some things stay as they are. The request URL, the JSON fields read (result and parkList) and the keys passed to turnJsonToList do not change. Nothing is sent to the server differently. CustomAdapter is constructed with the same arguments. The adapter that takes this fragment and the pager that creates it keep using the same class name, and the pager the same public constructor, so nothing outside this class needs to change. The header comment at the top of the class describes only network failure as swapping to the failure layout. It becomes false, so I rewrite it to name all three failure cases and the empty-list toast. The old comment inside onSuccess about treating every reply as a reachable server goes away with the behaviour it described.

One edge case: a retry that fails again. The retry button clears list before the request. If the new reply is an error, lv_custom stays hidden behind the failure layout, so the emptied old adapter is never shown. That is better than today, where it would be shown blank. If the retry succeeds, list is replaced and a fresh adapter is set, as before. Repeated failures each show their toast. That is acceptable because each one comes from a deliberate tap on the retry button.

A test should pin down the visibility of layout_fail and lv_custom for each of five replies. These are a network failure, result 0, an unparsable body, result 1 with an empty parkList, and result 1 with parks. The test should also check that only the first three leave the retry button reachable. It should also confirm that the dialog is dismissed in all five, and that no toast is attempted when the fragment has no activity.

@@ -2,7 +2,9 @@
  * Shows the customer-service screen: a list of parks with address and phone, loaded over HTTP,
  * plus a phone number that opens the dialer when tapped. getCustom shows a new loading dialog when
  * the request starts, parses the JSON reply into string maps keyed by key, and sets a
- * CustomAdapter. On network failure it swaps the list for a failure layout whose button retries.
+ * CustomAdapter. On network failure, on a reply whose result is not 1 and on a reply that cannot
+ * be parsed it swaps the list for a failure layout whose button retries, with a short toast naming
+ * the cause. An empty park list keeps the list visible and shows a toast saying there are no parks.
  * The view tree is inflated once and reused, and mContext, set in onCreate, backs the dialog.
  */
 package com.cyrotec.fragment;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrotec.activity.MyApplication;
 import com.cyrotec.activity.R;
@@ -48,6 +51,11 @@
 	private View rootView;
 	public LoadingDialog dialog;
 	static final String TAG = "Fragment_Custom";
+	// Toast texts for the outcomes of getCustom that would otherwise leave a blank screen.
+	static final String MSG_NO_PARK = "暂无园区信息";
+	static final String MSG_SERVER_ERROR = "服务器繁忙，请稍后重试";
+	static final String MSG_PARSE_ERROR = "数据解析失败，请重试";
+	static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
     @ViewInject(R.id.tv_city)
     private TextView tv_city;
     @ViewInject(R.id.tv_dingdan)
@@ -135,6 +143,29 @@
 			dialog.dismiss();
 		}
 	}
+	/**
+	 * Hides the list and shows the failure layout, whose button calls getCustom again, and tells
+	 * the user why the load did not succeed.
+	 */
+	private void showFailLayout(String message) {
+		layout_fail.setVisibility(View.VISIBLE);
+		lv_custom.setVisibility(View.GONE);
+		showToast(message);
+	}
+
+	private void showListLayout() {
+		layout_fail.setVisibility(View.GONE);
+		lv_custom.setVisibility(View.VISIBLE);
+	}
+
+	private void showToast(String message) {
+		// The reply may arrive after the fragment has left its activity; there is nothing to show
+		// the toast on then.
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -148,28 +179,32 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				closeDialog(dialog);
 				try {
 					JSONObject object=new JSONObject(arg0.result);
 					int result=object.getInt("result");
-					// Only a result of 1 fills the list. Other results and unparsable JSON just
-					// close the dialog, yet the list is still shown and the failure layout hidden
-					// below, so any reply reaching onSuccess is treated as a reachable server.
+					// Only a result of 1 fills the list. Any other result means the server answered
+					// but gave no parks, so the failure layout with its retry button is shown, as
+					// it is for unparsable replies and network errors.
 					if(result==1){
 						JSONArray parkList=object.getJSONArray("parkList");
 						list=MyApplication.turnJsonToList(parkList,key);
 
 						CustomAdapter adapter=new CustomAdapter(list,getActivity(),Fragment_Custom.this);
 						lv_custom.setAdapter(adapter);
-						closeDialog(dialog);
+						showListLayout();
+						// An empty list is a valid answer, so it stays visible; retrying would not
+						// change it.
+						if(parkList.length()==0){
+							showToast(MSG_NO_PARK);
+						}
 					} else {
-						closeDialog(dialog);
+						showFailLayout(MSG_SERVER_ERROR);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					closeDialog(dialog);
+					showFailLayout(MSG_PARSE_ERROR);
 				}
-				layout_fail.setVisibility(View.GONE);
-				lv_custom.setVisibility(View.VISIBLE);
 			}
 
 			@Override
@@ -177,8 +212,7 @@
 				// Network or HTTP errors hide the list and show the failure layout, whose button
 				// calls getCustom again.
 				closeDialog(dialog);
-				layout_fail.setVisibility(View.VISIBLE);
-				lv_custom.setVisibility(View.GONE);
+				showFailLayout(MSG_NETWORK_ERROR);
 
 			}
 
